The browsing tests only check the easiest shapes of each screen. Trending tags are seen only as two tags in one row. Only the first tag cell is ever tapped. The tag page is only seen with each user posting once. Photo listings are only checked with photos present. Popular order is only seen with one favourite against none. A layout or ordering slip in any of these cases would go unnoticed. Cover these cases: tags spilling into a second row, every tag opening its own page, one user with several tagged photos, empty listings, and popular order by favourite count.

The test class drives Discover, the tag page, the photo listing in its modes and the web-link opener against the fake server, and reads results back through a few helpers. Every case it has today is the simplest one each screen offers. My aim is to push each screen one step further, without loosening any existing check, so that layout and ordering mistakes show up.

Start with trending tags. The first test posts two photos, so only cat and dog appear. It checks that the third cell of row 0 is INVISIBLE and that the parent of row 1 is GONE. That shows rows are three cells wide and that an unused row collapses. It never shows what happens when a fourth tag arrives. That is where an off-by-one in the row split would live: a fourth tag could be dropped, could overwrite a cell of the first row, or could land in a row that stays GONE. The test also taps only `trendingTag(discover, 0, 0)`. A listener that captured the wrong tag, such as the first one, would still pass.

I want a new Discover test whose tag counts differ from each other, so that ordering by use has no ties to guess at. Four photos posted by bob pile the tags up. The first has cat. The second has cat and pet. The third has cat, pet and cute. The fourth has all four, sun included. That gives cat 4, pet 3, cute 2 and sun 1. Today's two-photo case gives row 0 = cat, dog, with the third cell INVISIBLE and row 1 GONE. This new input should give row 0 = cat, pet, cute and row 1 = sun. Row 1's parent should now be VISIBLE, and cells (1, 1) and (1, 2) should be INVISIBLE, like the spare cell in the single-row case. Inside the same loop that checks each text, I tap each cell. I then read the started intent and assert it targets SocialTagPageActivity with that cell's own name as `tag_name`. Reading `getNextStartedActivity` right after each tap keeps every name paired with its tap, the same way `openedPhotos` already works.

Launching Discover and waiting on `!discover.loading && discover.photoAdapter.getCount() > 0` is already written twice, and the new test would be a third copy. I fold it into an `openDiscover()` helper and use it in the first test and the deletion test. The offline test keeps its own launch on purpose. Its grid stays empty, so that wait would never finish.

On the tag page, the existing test has bob post one cat photo and carl post one. So "each once" in its closing comment is never really tested: no user has more than one tagged photo. A user listing built straight from the photos would show bob twice, and nothing would catch it. The new case has bob post two cat photos, and ann posts a dog photo so that someone who does not use the tag exists. The user list should then be exactly ["bob"].

I need to be careful about the photo order on this page. In the existing test, the first cat photo, which carl favourited, comes before the second. That fits either oldest-first or most-favourited-first, and I cannot tell which. So in the new test, ann favourites the older photo. That makes [older, newer] the expected order under both readings, and the test stays honest about what it knows.

The waiting code for the tag page is long: four non-null checks, then a wait until the user list has more rows than users. I move it into a helper that takes the expected user count and returns the ListView. The comments about header rows move with it, reworded to say more rows than users rather than "more than two". For the existing test the call passes 2, so its wait is the same as today, `rows(users).size() > 2`. The loop that reads names also becomes a `userNames` helper, and both tag-page tests use it. The existing assertion, `List.of("bob", "carl")`, stays exactly as it is.

For photo listings, every mode in the table today has photos to show. An empty listing is a real state: a user with no likes, a tag nobody used, a user who posted nothing. Those are the cases where a listing might never hide its loading view, or might draw clickable cells that hold no photo. A new test posts one cat photo by bob and opens three modes. The default mode should show title "Likes", since ann likes nothing. Mode 3 with tag dog should show "#dog", and mode 4 for ann should show "Photos by ann". Each is expected to finish loading and open nothing, so `openedPhotos` returns an empty list. I reuse the title strings the existing table already pins down, so the new expectations follow from the old ones. I expect the loading view to go GONE for an empty result too. That is probably how the fragment behaves, and if it is not, it is exactly the kind of bug this test is meant to find.

The "ready once the loading view is GONE" wait is also written twice, once in the modes loop and once in the deletion test. With the empty-listing and popular tests it would appear four times. An `awaitListing` helper finds `social_photo_listing_container`, waits on the loading view, and returns the screen View that `openedPhotos` needs. The lambda captures a local that is effectively final, just as the inline version does.

Popular order is only half-tested today. In the existing table, bobsDog has one favourite and leads. Then annsCat comes before bobsCat, which shows that recency breaks ties. Nothing there separates "more favourites first" from "any favourite first". The new test has bob post three photos, called most, some and none. Ann and carl both favourite most, and ann alone favourites some. Newest-first would give [none, some, most], and a simple favourited/unfavourited split would rank most and some by recency as [some, most, none]. The expected order is [most, some, none], which holds only if the count itself decides. carl is created inside the test, the same way the tag page test creates him, so that a second distinct favourite is possible.

Some edge cases I considered. `openedPhotos` on an empty grid walks whatever rows exist and skips cells with no click listener, so it returns an empty list rather than failing. `TestApp.rows` on the tag page users list is waited on with more rows than users, so a single user needs more than one row. That matches the existing reasoning that extra rows are non-user rows. The trending test asserts only the rows it fills and does not assume how many rows the container holds beyond the second. The new checks use nothing but what the file already calls: postPhoto with several tags, call with the favourite path, id, launch, await, rows and the shadows. So no new imports are needed.

Finally, the header comment lists what the tests cover. It gets a sentence on the new layouts, on empty listings and on popular order, so that it stays true. Existing test names, helper signatures and every assertion already present keep their behaviour. The changes only move waiting code into helpers and add cases.

@@ -4,8 +4,10 @@
  * each mode, or the web-link opener, and compare what appears or opens with the ids the server
  * returned. The helpers read results back as a user would: gridPhotos walks Discover's adapter
  * rows, trendingTag picks a tag cell by row and column, and openedPhotos taps every clickable grid
- * cell and records each photo_id it opens. The last two tests delete a photo while it is open and
- * return RESULT_OK to the host, then wait for the host to reload without it.
+ * cell and records each photo_id it opens. Further cases spill trending tags into a second row and
+ * tap each one, list a user with several tagged photos once, open listings with nothing to show and
+ * rank popular photos by their number of favourites. The last two tests delete a photo while it is
+ * open and return RESULT_OK to the host, then wait for the host to reload without it.
  */
 package ymst.android.sylalix;
 
@@ -95,14 +97,53 @@
         return ids;
     }
 
+    /** Launches Discover and waits until its first load has filled the grid. */
+    private static SocialDiscoverActivity openDiscover() {
+        SocialDiscoverActivity discover = TestApp.launch(intent(SocialDiscoverActivity.class));
+        TestApp.await(() -> !discover.loading && discover.photoAdapter.getCount() > 0);
+        return discover;
+    }
+
+    /** Waits until a photo listing's loading view is GONE; returns the listing's screen view. */
+    private static View awaitListing(SocialPhotoListingActivity listing) {
+        View screen = listing.findViewById(R.id.social_photo_listing_container);
+        TestApp.await(() -> screen.findViewById(R.id.social_photo_listing_loading_view).getVisibility() == View.GONE);
+        return screen;
+    }
+
+    /**
+     * Waits until the tag page shows both fragments and its user list holds more rows than the
+     * given number of users; returns that user list.
+     */
+    private static ListView tagPageUsers(SocialTagPageActivity page, int userCount) {
+        // Both fragments and their views appear only after the page starts, so this waits for
+        // all four to be non-null before reading them.
+        TestApp.await(() -> page.photoListingFragment != null && page.userListingFragment != null
+                && page.photoListingFragment.getView() != null && page.userListingFragment.getView() != null);
+        ListView users = ((PullToRefreshListView) page.userListingFragment.getView().findViewById(R.id.social_user_listing_listview)).getRefreshableView();
+        // More rows than users means the list holds rows besides the user rows. Those rows have
+        // no username view and are skipped by userNames.
+        TestApp.await(() -> users.getAdapter() != null && TestApp.rows(users).size() > userCount);
+        return users;
+    }
+
+    /** The usernames a user listing shows, top to bottom, skipping rows without a username. */
+    private static List<String> userNames(ListView users) {
+        List<String> names = new ArrayList<String>();
+        for (View row : TestApp.rows(users)) {
+            TextView name = row.findViewById(R.id.social_user_listing_item_username);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void discoverShowsPopularPhotosAndTrendingTagsAndATagOpensItsPage() {
         // bob posts cat, then dog, which also carries the cat tag. So cat is on both photos and
         // dog on one.
         String cat = TestApp.postPhoto(bob, "a cat", "cat").optString("id");
         String dog = TestApp.postPhoto(bob, "a dog", "dog", "cat").optString("id");
-        SocialDiscoverActivity discover = TestApp.launch(intent(SocialDiscoverActivity.class));
-        TestApp.await(() -> !discover.loading && discover.photoAdapter.getCount() > 0);
+        SocialDiscoverActivity discover = openDiscover();
 
         // dog, posted second, comes first in the grid.
         assertEquals(List.of(dog, cat), gridPhotos(discover));
@@ -122,6 +163,35 @@
     }
 
     @Test
+    public void trendingTagsFillRowsOfThreeByUseAndEachOpensItsOwnPage() {
+        // The tags pile up over four photos, so cat is on four, pet on three, cute on two and
+        // sun on one. Distinct counts leave the order without ties.
+        TestApp.postPhoto(bob, "one", "cat");
+        TestApp.postPhoto(bob, "two", "cat", "pet");
+        TestApp.postPhoto(bob, "three", "cat", "pet", "cute");
+        TestApp.postPhoto(bob, "four", "cat", "pet", "cute", "sun");
+        SocialDiscoverActivity discover = openDiscover();
+
+        // The first row is full, so the fourth tag starts the second row.
+        String[][] rows = { { "cat", "pet", "cute" }, { "sun" } };
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = 0; column < rows[row].length; column++) {
+                TextView tag = trendingTag(discover, row, column);
+                assertEquals(rows[row][column], tag.getText().toString());
+                // Each tag opens the tag page for its own name, not for the first tag's.
+                tag.performClick();
+                Intent next = Shadows.shadowOf(discover).getNextStartedActivity();
+                assertEquals(SocialTagPageActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(rows[row][column], next.getStringExtra("tag_name"));
+            }
+        }
+        // The second row now has a tag and is shown; its two spare cells keep their space.
+        assertEquals(View.VISIBLE, ((View) trendingTag(discover, 1, 0).getParent()).getVisibility());
+        assertEquals(View.INVISIBLE, trendingTag(discover, 1, 1).getVisibility());
+        assertEquals(View.INVISIBLE, trendingTag(discover, 1, 2).getVisibility());
+    }
+
+    @Test
     public void discoverOpenedOfflineReloadsWhenTheNetworkComesBack() {
         // Offline from the start, Discover's load fails with a toast and shows the no-internet
         // view over an empty grid.
@@ -150,23 +220,27 @@
         // carl favourites the first cat photo before the page opens.
         TestApp.call("POST", "/v2/photos/" + first + "/favorite.json", carl, null);
         SocialTagPageActivity page = TestApp.launch(intent(SocialTagPageActivity.class).putExtra("tag_name", "cat"));
-        // Both fragments and their views appear only after the page starts, so the test waits for
-        // all four to be non-null before reading them.
-        TestApp.await(() -> page.photoListingFragment != null && page.userListingFragment != null
-                && page.photoListingFragment.getView() != null && page.userListingFragment.getView() != null);
-        ListView users = ((PullToRefreshListView) page.userListingFragment.getView().findViewById(R.id.social_user_listing_listview)).getRefreshableView();
-        // With two users, more than two rows means the list holds rows besides the user rows.
-        // Those rows have no username view and are skipped below.
-        TestApp.await(() -> users.getAdapter() != null && TestApp.rows(users).size() > 2);
+        ListView users = tagPageUsers(page, 2);
 
         assertEquals(List.of(first, second), openedPhotos(page, page.photoListingFragment.getView()));
-        List<String> names = new ArrayList<String>();
-        for (View row : TestApp.rows(users)) {
-            TextView name = row.findViewById(R.id.social_user_listing_item_username);
-            if (name != null) names.add(name.getText().toString());
-        }
         // Only those who posted #cat photos are listed, each once, with bob before carl.
-        assertEquals(List.of("bob", "carl"), names);
+        assertEquals(List.of("bob", "carl"), userNames(users));
+    }
+
+    @Test
+    public void theTagPageListsAUserWithSeveralTaggedPhotosOnce() {
+        String older = TestApp.postPhoto(bob, "a cat", "cat").optString("id");
+        String newer = TestApp.postPhoto(bob, "another cat", "cat").optString("id");
+        // ann's photo has no cat tag, so ann stays off the page.
+        TestApp.postPhoto(ann, "my dog", "dog");
+        // ann favourites the older cat photo, so it leads as the favourited one does above.
+        TestApp.call("POST", "/v2/photos/" + older + "/favorite.json", ann, null);
+        SocialTagPageActivity page = TestApp.launch(intent(SocialTagPageActivity.class).putExtra("tag_name", "cat"));
+        ListView users = tagPageUsers(page, 1);
+
+        assertEquals(List.of(older, newer), openedPhotos(page, page.photoListingFragment.getView()));
+        // bob posted both #cat photos and is listed once.
+        assertEquals(List.of("bob"), userNames(users));
     }
 
     private static String title(FxBaseActivity screen) {
@@ -192,12 +266,45 @@
                         .putExtra("target_user_name", "bob"), "Photos by bob", List.of(bobsDog, bobsCat) } };
         for (Object[] mode : modes) {
             SocialPhotoListingActivity listing = TestApp.launch((Intent) mode[0]);
-            View screen = listing.findViewById(R.id.social_photo_listing_container);
             // Each listing counts as ready once its loading view is GONE.
-            TestApp.await(() -> screen.findViewById(R.id.social_photo_listing_loading_view).getVisibility() == View.GONE);
+            View screen = awaitListing(listing);
             assertEquals(mode[1], title(listing));
             assertEquals(mode[2], openedPhotos(listing, screen));
         }
+    }
+
+    @Test
+    public void photoListingsWithNothingToShowFinishLoadingAndOpenNoPhotos() {
+        // bob's photo exists, but nobody likes it, it has no dog tag and ann posted nothing.
+        TestApp.postPhoto(bob, "a cat", "cat");
+        Object[][] modes = {
+                { intent(SocialPhotoListingActivity.class), "Likes" },
+                { intent(SocialPhotoListingActivity.class).putExtra("list_mode", 3).putExtra("tag_name", "dog"), "#dog" },
+                { intent(SocialPhotoListingActivity.class).putExtra("list_mode", 4).putExtra("target_user_id", TestApp.id(ann))
+                        .putExtra("target_user_name", "ann"), "Photos by ann" } };
+        for (Object[] mode : modes) {
+            SocialPhotoListingActivity listing = TestApp.launch((Intent) mode[0]);
+            View screen = awaitListing(listing);
+            assertEquals(mode[1], title(listing));
+            assertEquals(List.of(), openedPhotos(listing, screen));
+        }
+    }
+
+    @Test
+    public void popularListsPhotosWithMoreFavouritesFirst() {
+        String carl = TestApp.createAccount("carl@example.com", "carl", "secret3");
+        String most = TestApp.postPhoto(bob, "a cat", "cat").optString("id");
+        String some = TestApp.postPhoto(bob, "a dog", "dog").optString("id");
+        String none = TestApp.postPhoto(bob, "a bird", "bird").optString("id");
+        // most gets two favourites and some one. Newest first would give the reverse order.
+        TestApp.call("POST", "/v2/photos/" + most + "/favorite.json", ann, null);
+        TestApp.call("POST", "/v2/photos/" + most + "/favorite.json", carl, null);
+        TestApp.call("POST", "/v2/photos/" + some + "/favorite.json", ann, null);
+        SocialPhotoListingActivity listing = TestApp.launch(intent(SocialPhotoListingActivity.class).putExtra("list_mode", 2));
+        View screen = awaitListing(listing);
+
+        assertEquals("Popular", title(listing));
+        assertEquals(List.of(most, some, none), openedPhotos(listing, screen));
     }
 
     @Test
@@ -226,8 +333,7 @@
     public void aPhotoDeletedWhileOpenFromDiscoverLeavesTheGridOnReturn() {
         String cat = TestApp.postPhoto(bob, "a cat", "cat").optString("id");
         String dog = TestApp.postPhoto(bob, "a dog", "dog").optString("id");
-        SocialDiscoverActivity discover = TestApp.launch(intent(SocialDiscoverActivity.class));
-        TestApp.await(() -> !discover.loading && discover.photoAdapter.getCount() > 0);
+        SocialDiscoverActivity discover = openDiscover();
         View first = null;
         // Takes the first single-image cell found among the grid rows.
         for (View row : TestApp.rows(discover.gridView.getRefreshableView())) {
@@ -248,8 +354,7 @@
         String cat = TestApp.postPhoto(bob, "a cat", "cat").optString("id");
         String dog = TestApp.postPhoto(bob, "a dog", "dog").optString("id");
         SocialPhotoListingActivity listing = TestApp.launch(intent(SocialPhotoListingActivity.class).putExtra("list_mode", 2));
-        View screen = listing.findViewById(R.id.social_photo_listing_container);
-        TestApp.await(() -> screen.findViewById(R.id.social_photo_listing_loading_view).getVisibility() == View.GONE);
+        View screen = awaitListing(listing);
         // Both photos are popular, dog listed before cat.
         assertEquals(List.of(dog, cat), openedPhotos(listing, screen));
 
